On the roll-call screen the only way to change the week is the left and right arrows, one week per tap. A lecturer who pages back several weeks to review old sessions has to tap back just as many times to reach the current week. Every one of those taps reloads the sessions for a week they do not want.

Tapping the week label should jump straight to the week that contains today and reload that week's sessions once. If the current week is already on screen, the tap should do nothing, so a running roll call is not disturbed.

Today the week is changed only through setWeek, which the two arrow listeners call with isNext true or false. setWeek stops the service, calls shiftWeek with 1 or -1, and on any non-initial call rebuilds the branch spinner and, if a lesson is selected, the hour spinner. Rebuilding the branch spinner is what sets off the session reload for the new dates. shiftWeek(0) already has a clear meaning: it re-anchors on the current date, moves to that week's Monday and writes startDate, endDate and the label. So the mechanism for "go to this week" exists, but no control uses it after the first call.

Take an example. Today is Wednesday 07.02.2024, so the first call shows 05.02.2024 - 09.02.2024. After three left taps the label reads 15.01.2024 - 19.01.2024. To get back, the user needs three right taps. Each tap stops the service, rebuilds the spinners and fires a session request for a week they are only passing through. With the new behaviour, one tap on the label goes straight to 05.02.2024 - 09.02.2024 and loads sessions once.

The label, tvWeek, is already wired in onViewCreated, and it is the natural target: it shows the week and needs no new view or layout id. I give it a click listener that calls a new goToCurrentWeek. I do not add a third boolean to setWeek. Its two flags already encode three cases awkwardly, and a fourth mode would make calls like setWeek(false, false) even harder to read. Instead I move the "rebuild branches, then hours if a lesson is selected" block out of setWeek into reloadWeek. setWeek's non-initial path calls it, and goToCurrentWeek calls it after stopService and shiftWeek(0). The arrows behave exactly as before, and the existing comment on setWeek stays true.

The guard that matters is not disturbing a live roll call. The arrows always stop the service, even if the user ends up back on the same week. A tap on the label while the current week is already shown should not stop the countdown-driven broadcasts for nothing. So goToCurrentWeek first checks isCurrentWeek and returns without stopping anything. isCurrentWeek formats "now" with the same dd.MM.yyyy pattern and Locale.ENGLISH as shiftWeek. It sets DAY_OF_WEEK to MONDAY on a fresh Calendar.getInstance(), as shiftWeek does, and compares the result with startDate.

That comparison depends on the two computations agreeing on which Monday "this week" is. Calendar.set(DAY_OF_WEEK, MONDAY) depends on the locale's first day of the week: on a Sunday in a Sunday-first locale it moves forward, not back. Because isCurrentWeek uses exactly the same Calendar rules as shiftWeek(0), the two should still agree on that Sunday, even if the week itself is arguably the "next" one. shiftWeek parses today back from the formatted string, which drops the time of day. isCurrentWeek keeps the time, but only the formatted date is compared, so that difference does not matter.

Other edge cases are mild. If the label is tapped before the lesson list arrives, startDate is already set, because setWeek(false, true) runs synchronously in onViewCreated. reloadWeek then finds selectedLesson null: setBranches returns early and setHours is skipped, exactly as an arrow tap would behave. startDate is a static field shared across instances, but it is always written by this fragment's own setWeek before any tap is possible, so the comparison reads the value on screen.

Nothing outside the fragment changes. RteActivity still creates it with the no-argument constructor. No request, extra, stored value or string resource is touched. I also extend the header comment to mention the label tap, next to the existing note on when the service is stopped.

A test should pin down three things. Shift back three weeks and tap the label: startDate must become the current Monday and one branch adapter rebuild must follow. Tap the label while the current week is shown: stopService must not run and the spinners must not be rebuilt. Arrow taps must still move exactly one week in each direction.

@@ -6,7 +6,8 @@
  * tabs. Every session response goes to setButtons, which switches the screen on the status code 0,
  * 1 or 2. Code 1 starts a countdown to the session end and BroadcastService, whose broadcasts
  * carry the session as JSON and are fed back into setButtons while their id matches the selected
- * session. The service is stopped on week change, tab change, cancel, pause and destroy.
+ * session. The service is stopped on week change, tab change, cancel, pause and destroy. Tapping
+ * the week label jumps back to the week that contains today.
  */
 package com.velrato.rtekampus.ui.personnel;
 
@@ -283,6 +284,15 @@
                 setWeek(false, false);
             }
         });
+        // Tapping the week label returns to the week that contains today, so a user who has paged
+        // far away does not have to tap the arrows back one week at a time.
+        tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToCurrentWeek();
+            }
+        });
+
         // The lessons arrive asynchronously, while setWeek runs at once, so startDate and endDate
         // are set before any spinner callback can use them.
         getLessonList();
@@ -306,11 +316,31 @@
             shiftWeek(-1);
 
         if(!isInitial){
-            //Eğer seçili ders yok ise değiştireceğimiz branch ve hour yok demektir.
-            setBranches();
-            if (selectedLesson != null){
-                setHours(selectedLesson.getLessonTypeCode().equals("T") ? selectedLesson.getTeori() : selectedLesson.getUygulama());
-            }
+            reloadWeek();
+        }
+    }
+
+    /**
+     * Jumps back to the week that contains the current date. When that week is already on screen
+     * nothing happens, so a running roll call keeps its service and its broadcasts.
+     */
+    private void goToCurrentWeek() {
+        if (isCurrentWeek())
+            return;
+
+        stopService();
+        shiftWeek(0);
+        reloadWeek();
+    }
+
+    /**
+     * Rebuilds the branch and hour spinners so the sessions reload for the dates on screen.
+     */
+    private void reloadWeek() {
+        //Eğer seçili ders yok ise değiştireceğimiz branch ve hour yok demektir.
+        setBranches();
+        if (selectedLesson != null){
+            setHours(selectedLesson.getLessonTypeCode().equals("T") ? selectedLesson.getTeori() : selectedLesson.getUygulama());
         }
     }
 
@@ -346,6 +376,17 @@
         startDate = datearray.get(0);
         endDate = datearray.get(4);
         tvWeek.setText(startDate + " - " + endDate);
+    }
+
+    /**
+     * Tells whether startDate is the Monday of the week that contains the current date, found the
+     * same way shiftWeek(0) finds it.
+     */
+    private boolean isCurrentWeek() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return simpleDateFormat.format(calendar.getTime()).equals(startDate);
     }
 
     /**
